Every fetched article that needs storing runs the entry lookup, which builds and blocks on a reactive pipeline only to scan a few in-memory lists. That is needless allocation and overhead on the sync path. The lookup should be a plain scan with identical matches and order.

For each article whose checksum differs, the entry lookup collects every entry across all topic lists whose article id equals the requested id. Today listEntriesById builds an Observable from the map's values and flatMaps each list into its own Observable. It then filters through matchesId, collects with toList and calls blockingGet. All of it runs synchronously on the calling thread. So each article pays for several Rx operator objects, a Single and a blocking wait, all to do a nested loop over lists that are already in memory. This runs once per synced article, so a topic refresh with many articles repeats the overhead many times.

I want two plain for-each loops that append matches to an ArrayList. I am not trying to stop at the first match, even though findOrCreateEntry only returns element 0. checkConsistentFlags counts read and bookmarked flags over the whole list of matches, so the full list is still needed. I also leave the Rx pipeline in runSync as it is. Changing it would affect how validation errors and sync errors reach the subscriber, which is a larger behavioural risk than this path justifies.

The result has to stay the same. Order follows the map's iteration order and then each list's own order, as the synchronous flatMap gives today. The comparison stays articleId.equals(entry.getArticleId()), so entries with a null article id still never match. I inline the comparison rather than calling matchesId because that helper declares throws Exception. matchesId itself stays. The returned list is a mutable ArrayList, as toList produces. A null list among the map values failed with a NullPointerException before and still does, and syncAndReport logs that error either way. The only other part of the change is the java.util.ArrayList import. A test should pin down order and duplicates across topics.

Take entriesById {"topicA": [e1 id "5", e2 id "7"], "topicB": [e3 id "5"]} and articleId "5". Both the old and new lookups give [e1, e3], so e1 supplies the flags. With articleId "9" both give an empty list, and findOrCreateEntry creates a new entry.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -349,14 +350,18 @@
 
     private List<ArticleEntry> listEntriesById(String articleId,
                                                Map<String, List<ArticleEntry>> entriesById) {
-        // fromIterable over in-memory lists runs synchronously, so blockingGet returns on the
-        // calling thread. Entries whose article id is null never match, since matchesId calls
-        // equals on the requested id.
-        return io.reactivex.Observable.fromIterable(entriesById.values())
-                .flatMap(io.reactivex.Observable::fromIterable)
-                .filter(entry -> ArticleProcessor.matchesId(articleId, entry))
-                .toList()
-                .blockingGet();
+        // Runs once per synced article, so the in-memory lists are scanned directly. Matches keep
+        // the map's iteration order and then each list's order. Entries whose article id is null
+        // never match, since equals is called on the requested id.
+        List<ArticleEntry> matches = new ArrayList<>();
+        for (List<ArticleEntry> entries : entriesById.values()) {
+            for (ArticleEntry entry : entries) {
+                if (articleId.equals(entry.getArticleId())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
     }
 
     // True when the stored checksum for this article equals the one in the response.
